When the member level names request finishes, the page is switched to its content state before the response has been looked at. A response with a non-success code therefore passes through content on its way to the error state, and names go into the labels while the array is still being read, so a repeated level id writes its label twice. Nothing on the page should change until the whole response has been read. The page should then get exactly one state, and each label at most one write, with the last entry for a level still winning.

The finished callback begins by calling updateStateView with CONTENT, before it knows whether there is a bundle or what code it carries. Only afterwards does it compare the code with 2000000L, and for any other value it calls updateStateView again with ERROR and the "msg" text. The comment above the first call says as much: content comes first and a failure switches it back. A failed response is thus announced as a success for a moment, and the page receives two contradictory instructions from one answer.

Whether a user sees that depends on the state view. Both calls happen in one method, so there is probably no frame drawn between them, but a state view may well start a transition or lay out its content when told to. I don't want the callback to rely on that being harmless. The outcome is known from the bundle alone, so the page can be told once.

The success path has a smaller version of the same habit. Each entry of the array is cast and its name set directly into a label inside the loop. If level 2 appears twice, its label is written twice. And since CONTENT is already set by then, an entry that cannot be cast throws after the page has switched to content and perhaps after some labels have changed. Reading first and showing second removes both effects.

I considered only moving the CONTENT call into the success branch and the null case. That fixes the double state for failures, but it leaves reading and writing interleaved, so the page can still be half updated when an entry is bad. I also considered gathering just the names into a string array. That loses a distinction: a null slot could mean either that the level was absent or that its name was null, and today a null name is still handed to setText. Keeping the GroupMemberLevel objects themselves avoids this, because a null slot then means only that no entry claimed that level.

So I add a private helper, readLevels, that turns the parcelled array into a six-slot array indexed by level id minus one. It casts each entry, ignores ids outside 1 to LEVEL_COUNT, and lets a later entry replace an earlier one. A missing array gives six empty slots. The finished callback calls it, sets CONTENT, then walks the slots and feeds the non-null ones to the existing switch on levelId. That switch needs no change, since each object still carries its own id.

Take a bundle with code 4000001 and msg "No permission". Under the present lines the fragment gets CONTENT with a null message, then ERROR with "No permission". Under the new lines it gets only the ERROR call. Now take code 2000000 with entries 2 "Silver", 7 "Extra" and 2 "Gold". At present CONTENT is set, the level two label becomes "Silver", id 7 is skipped, and the label becomes "Gold". With the new lines the slots hold only the "Gold" entry when CONTENT is set, and the label is written once.

A null bundle has no code to test, and today it ends with content shown and labels untouched. I keep that result with an explicit branch, which makes the null case readable instead of a side effect of the first call. The existing branch body becomes the else, so the class loader setup still precedes every read. A successful bundle without "level_names" also still shows content and writes nothing.

Two differences are worth knowing. Labels are now filled in level order, not array order, which matters only if something listens for text changes on them; I think that is unlikely, but it has to be checked. And a null or wrongly typed entry still throws as it does now, only before the page changes, so the page stays in whatever state it had. I deliberately don't swallow that exception, since hiding a malformed answer is a separate decision. GroupSetMemberLevelNamesFragment passes a new callback to sendRequest, and the constructor it uses keeps its shape.

Tests should record the calls made to updateStateView. A failing code must produce a single ERROR call with the server text, while a success and a null bundle must each produce a single CONTENT call. For labels, a repeated id should leave the last name after one write, ids 0 and 7 should be ignored without an index error, ids 1 and 6 should reach the first and last slots, and levels absent from the answer should keep their text.

@@ -1,8 +1,8 @@
 /*
  * Fills the member level names page from the load request. Request errors and a non-success code
- * put the page in the error state. On success, each parcelled GroupMemberLevel writes its name
- * into the label for its level id. Level ids 1 to 6 map to the six labels, and any other id is
- * skipped.
+ * put the page in the error state. A finished request is read in full first, and only then is the
+ * page state set, once. On success, the last GroupMemberLevel for each level id writes its name
+ * into the label for that id. Level ids 1 to 6 map to the six labels, and any other id is skipped.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 
 public final class MemberLevelNamesRequestCallback implements RequestManager.RequestListener {
+  // Level ids run from 1 to this value, one for each label on the page.
+  private static final int LEVEL_COUNT = 6;
+
   final GroupSetMemberLevelNamesFragment fragment;
 
   public MemberLevelNamesRequestCallback(GroupSetMemberLevelNamesFragment fragment) {
@@ -31,22 +34,20 @@
 
   @Override
   public final void onRequestFinished(Request request, Bundle bundle) {
-    // Content state is set first; a non-success code below switches it back to error, and a null
-    // bundle leaves content shown with the labels unchanged.
-    this.fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
-    if (bundle != null) {
+    // Each branch sets the page state exactly once, after everything it needs has been read.
+    if (bundle == null) {
+      // There is no code to check, so content is shown with the labels unchanged.
+      this.fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+    } else {
       // Needed so getParcelableArray can rebuild the GroupMemberLevel entries.
       bundle.setClassLoader(GroupMemberLevel.class.getClassLoader());
       // 2000000 为成功状态码
       if (bundle.getLong("code") == 2000000L) {
-        Parcelable[] levelArray = bundle.getParcelableArray("level_names");
-        // A missing array leaves every label at its current text.
-        if (levelArray != null) {
-          int j = levelArray.length;
-          for (int i = 0; i < j; i++) {
-            // Entries are applied in array order, so if levelId 2 appears twice, the label shows
-            // the second name.
-            GroupMemberLevel groupMemberLevel = (GroupMemberLevel) levelArray[i];
+        GroupMemberLevel[] levels = readLevels(bundle.getParcelableArray("level_names"));
+        this.fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+        for (GroupMemberLevel groupMemberLevel : levels) {
+          // A level absent from the response leaves its label at the current text.
+          if (groupMemberLevel != null) {
             switch (groupMemberLevel.levelId) {
               case 1:
                 GroupSetMemberLevelNamesFragment.getLevelOneName(this.fragment).setText(groupMemberLevel.levelName);
@@ -77,4 +78,20 @@
       }
     }
   }
+
+  // Returns one slot per label, with level id 1 in slot 0. A slot is null when no entry has its id,
+  // so a missing array gives only null slots.
+  private static GroupMemberLevel[] readLevels(Parcelable[] levelArray) {
+    GroupMemberLevel[] levels = new GroupMemberLevel[LEVEL_COUNT];
+    if (levelArray != null) {
+      for (Parcelable parcelable : levelArray) {
+        GroupMemberLevel level = (GroupMemberLevel) parcelable;
+        // Entries are read in array order, so if levelId 2 appears twice, the second one is kept.
+        if (level.levelId >= 1 && level.levelId <= LEVEL_COUNT) {
+          levels[level.levelId - 1] = level;
+        }
+      }
+    }
+    return levels;
+  }
 }
